Callbacks can only learn the shape of their result by reflection on the anonymous subclass's type argument. That breaks down in generic helpers. If a helper builds a callback for LzyResponse<E> with E a type variable, the inner argument reaching the parser is the variable, not the real model class, so the data is not read into the intended model. Callers should be able to state the response type explicitly, either as a full Type or as a wrapper class plus its inner argument. Today's anonymous-subclass usage must keep working exactly as it does.

Right now convertSuccess always derives the target type from getClass().getGenericSuperclass(). It casts that to ParameterizedType, takes the first actual type argument as type, and insists that type is itself parameterized. From it, rawType and typeArgument steer the three branches: Void goes to SimpleResponse, LzyResponse goes through the code switch with 100/101/102/104 passing, and LzyResponseUpdate goes through the stricter switch. Everything after that point depends only on the Type value, not on how it was obtained.

The weakness is the way that Type is obtained. The comment above the reflection already admits it works only for a runtime class that directly extends JsonCallback with a parameterized argument. The case that really hurts is a generic helper method, something like a method parameterised over E that creates new JsonCallback<LzyResponse<E>>(){} for whatever model the caller wants. Reflection then yields LzyResponse<E>. That passes the instanceof check, and typeArgument is a TypeVariable rather than a Class. It is not Void.class, so the LzyResponse branch runs Convert.fromJson(responseData, type) with a type that still contains the variable. Convert probably delegates to Gson, which would resolve the variable to Object and fill the data with generic maps. The caller then gets a ClassCastException far from the cause. Nothing in the class lets a caller say "the inner type is really UserModel".

What I want is an optional explicit type. The class keeps the reflective path as the default, so new JsonCallback<LzyResponse<UserModel>>(){} and new JsonCallback<LzyResponseUpdate<Update>>(){} behave exactly as before. They go through a no-arg constructor, and DialogCallback's constructors keep calling super() implicitly. Two new protected-by-abstractness public constructors take the type. One accepts any Type and is meant for callers that already hold one, for example from a TypeToken. The other accepts a raw Class plus a single inner Type. That covers the common shape, the wrapper class plus the model class, without making every helper assemble a ParameterizedType by hand.

Building that ParameterizedType needs a small implementation. Gson has TypeToken.getParameterized, but only in newer releases. Gson's internal type helpers are not meant to be called, and I would rather not tie this file to a particular Gson version. A private static nested class with the raw class and one argument is enough. It returns a one-element array from getActualTypeArguments, the class from getRawType, and the enclosing class from getOwnerType. I return the enclosing class there rather than a bare null because Gson, when it canonicalises a parameterized type, rejects a null owner for a non-static nested raw class. The enclosing class is correct in every case, and for a top-level LzyResponse it is null anyway. The branch conditions compare rawType == LzyResponse.class by identity. getRawType returns the very Class object passed in, so those comparisons work unchanged.

Validation belongs at construction time for the explicit path. A null or non-parameterized Type handed to the Type constructor would otherwise only fail when the first response arrives, so the constructor throws IllegalArgumentException at once. It reuses the existing 没有填写泛型参数 text so the message reads the same as the runtime check. The nested class likewise rejects a null raw class or argument. I keep the later instanceof check in convertSuccess as it is. It still guards the reflective path, and for an explicit type it is simply always true.

In convertSuccess, the type is taken from the stored explicitType when one is present. Only otherwise does it run the getGenericSuperclass lookup, and the following checks stay untouched. The explanatory comment above that lookup needs rewording, because it is no longer the only way the type arrives. The file's header comment also says the shape of T is read by reflection from the subclass's type argument, which becomes incomplete, so I mend that sentence too.

I considered walking up the class hierarchy until JsonCallback is reached, resolving type variables along the way. That fixes deeper subclass chains, but it cannot fix the generic-helper case at all. There the variable is never bound to a concrete class anywhere in the hierarchy, so only the caller knows it. An explicit type is the one approach that solves both. A deep hierarchy can just pass its type up through a constructor.

Two examples show the difference. Take a generic helper over E, called with UserModel, where the server returns Code "100" and a user object. Under the present lines, type is LzyResponse<E> and typeArgument is the variable E. The code check passes for "100", but the data is probably a map rather than a UserModel. Under the new lines, the helper writes new JsonCallback<LzyResponse<E>>(LzyResponse.class, cls){}. Here type is LzyResponse<UserModel> and typeArgument is UserModel.class. Gson then builds a real UserModel, and the same "100" passes the switch. A second case is (LzyResponse.class, Void.class). typeArgument == Void.class, so it takes the SimpleResponse path just as a reflected LzyResponse<Void> does, because the Void check still comes before the raw-type checks.

On edge cases: passing a type whose raw class is neither wrapper and whose argument is not Void still ends in the final else branch with 基类错误无法解析!, as before. I deliberately do not move that check into the constructor, so the failure point for an unsupported wrapper is unchanged. A null Code from the server still throws NullPointerException from the switch; this feature leaves that alone. The explicit type is stored in a final field, so the same callback instance resolves the same type on every call.

Other code does not have to change for existing behaviour. DialogCallback probably only forwards to the no-arg constructor. If its users want the explicit type as well, it will need matching constructors of its own, but that is a later, separate step. UpdateManager keeps using reflection on LzyResponseUpdate<Update>.

A test should pin down several things. The explicit (LzyResponse.class, UserModel.class) form, used from inside a generic method, must produce a UserModel in the data for code "100". A full Type passed through the other constructor must behave identically. The Void shorthand must still yield a converted SimpleResponse. Constructing with null, or with a plain Class as the Type, must throw immediately. Finally, the existing anonymous LzyResponse<UserModel> cases must keep passing and failing on the same codes as today.

@@ -1,6 +1,7 @@
 /*
  * Turns an HTTP response body into the callback's result type T and logs the raw text first. It
- * reads the shape of T by reflection from the subclass's type argument. It parses the text with
+ * reads the shape of T from a type given to the constructor or, failing that, by reflection from
+ * the subclass's type argument. It parses the text with
  * Convert as a SimpleResponse, LzyResponse or LzyResponseUpdate and closes the response. It then
  * checks the server's code: accepted codes return the parsed object, and any other code is thrown
  * from convertSuccess as an IllegalStateException.
@@ -24,6 +25,30 @@
 
 public abstract class JsonCallback<T> extends AbsCallback<T> {
 
+	/** Explicit shape of T, or null to read it from the subclass's type argument. */
+	private final Type explicitType;
+
+	public JsonCallback() {
+		this.explicitType = null;
+	}
+
+	/**
+	 * Uses the given type as the shape of T instead of reading it by reflection, e.g. when T is a
+	 * type variable inside a generic helper. The type must be parameterized, such as
+	 * LzyResponse<Foo> or LzyResponseUpdate<Foo>.
+	 */
+	public JsonCallback(Type type) {
+		if (!(type instanceof ParameterizedType)) throw new IllegalArgumentException("没有填写泛型参数");
+		this.explicitType = type;
+	}
+
+	/**
+	 * Shorthand for a type rawType<typeArgument>, e.g. (LzyResponse.class, Foo.class).
+	 */
+	public JsonCallback(Class<?> rawType, Type typeArgument) {
+		this(new SimpleParameterizedType(rawType, typeArgument));
+	}
+
 	@Override
 	public void onBefore(BaseRequest request) {
 		super.onBefore(request);
@@ -33,12 +58,18 @@
 	public T convertSuccess(Response response) throws Exception {
 		String responseData = response.body().string();
 		DebugLog.e(responseData);
-		// Works only when the runtime class directly extends JsonCallback with a parameterized
-		// argument, e.g. new JsonCallback<LzyResponse<Foo>>(){}; a plain class or type variable as
-		// T fails the check below, and typeArgument is the first inner argument, Foo.
-		Type genType = getClass().getGenericSuperclass();
-		Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
-		Type type = params[0];
+		// A type given to the constructor is used as it stands. Without one this works only when
+		// the runtime class directly extends JsonCallback with a parameterized argument, e.g.
+		// new JsonCallback<LzyResponse<Foo>>(){}; a plain class or type variable as T fails the
+		// check below, and typeArgument is the first inner argument, Foo.
+		Type type;
+		if (explicitType != null) {
+			type = explicitType;
+		} else {
+			Type genType = getClass().getGenericSuperclass();
+			Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
+			type = params[0];
+		}
 		if (!(type instanceof ParameterizedType)) throw new IllegalStateException("没有填写泛型参数");
 		Type rawType = ((ParameterizedType) type).getRawType();
 		Type typeArgument = ((ParameterizedType) type).getActualTypeArguments()[0];
@@ -108,4 +139,31 @@
 
 		return lzyResponse;
 	}
+
+	/** Minimal ParameterizedType for rawType<typeArgument>, enough for Convert and the checks above. */
+	private static final class SimpleParameterizedType implements ParameterizedType {
+		private final Class<?> rawType;
+		private final Type typeArgument;
+
+		SimpleParameterizedType(Class<?> rawType, Type typeArgument) {
+			if (rawType == null || typeArgument == null) throw new IllegalArgumentException("没有填写泛型参数");
+			this.rawType = rawType;
+			this.typeArgument = typeArgument;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return new Type[]{typeArgument};
+		}
+
+		@Override
+		public Type getRawType() {
+			return rawType;
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return rawType.getEnclosingClass();
+		}
+	}
 }
